The countdown view keeps its CountDownTimer running after it leaves the window. In a list or a closed screen it goes on rewriting a view nobody sees, keeps that view alive, and can call the finish callback into a screen that is already gone. There is also no way to hold a countdown while the screen is in the background and carry on later from the same remaining time. The countdown should stop work while detached and, on return, show the real remaining time or report the expiry it missed. Callers should also get pause and resume, plus a way to read the remaining time.

Today the class does one thing with time: `setTimer(long, int, TimerOver)` cancels any old `MyCountDownTimer`, and `initContent` starts a new one with a 1000 ms interval. Nothing records when the countdown is due to end. The only state is the running CountDownTimer, and the only way to stop it is `stop()`, which cancels it for good. Once started, the timer is tied neither to the view's life in the window nor to a point on the clock.

That causes two gaps. First, the view never finds out it has left the window. An inner CountDownTimer works through a main-thread Handler and holds the outer view, so a row that scrolls off or a screen that closes keeps being ticked every second until the countdown runs out. Its `onFinish` then calls `mTimerOver.NoTiF(position)`, which probably reaches an adapter or activity that is already finished. Second, the only way to stop work while in the background is `stop()`, and that loses the countdown. A caller who wants to come back to it would have to work out and store the remaining time itself, and the class exposes no such value.

The fix is to keep a deadline next to the running timer. I store `mEndTime` as `SystemClock.elapsedRealtime()` plus the requested time whenever `setTimer` starts a countdown. The CountDownTimer then only drives display, and the deadline is the real state. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It is also the clock CountDownTimer uses internally, so a restarted timer agrees with the stored deadline. `SystemClock` is in `android.os`, the same package as `CountDownTimer`, so I only need one new import.

With a deadline in hand, detach and reattach are simple. `onDetachedFromWindow` cancels the running CountDownTimer and leaves `mEndTime` alone. `onAttachedToWindow` checks whether a countdown is due and not paused. If so, it restarts from the deadline: it cancels any existing timer, computes `mEndTime - elapsedRealtime()`, and either starts a fresh timer for what remains or, if nothing remains, runs the finish path at once. So a row that comes back on screen shows the true remaining time, and a countdown that ran out while detached still reports its position. The report is just later, when the view is in use again. I think that is the right moment to tell a list that a row expired.

Finishing now happens from two places, the timer's `onFinish` and the restart path. So I move the body of `onFinish` into a private `finishCountdown` and have `onFinish` call it. The body keeps what it did: `isRun = false`, write `changeTimerFormat(0)` (which gives "00分00秒", since day and hour are left out when zero), then notify `mTimerOver` with `position`. It also clears the deadline and any pause state, so a later attach does not try to finish a second time.

Pause and resume use the same state. `pause()` does nothing if already paused or if no countdown is due. Otherwise it saves the remaining milliseconds, clamped at zero, cancels the timer, and writes that remaining time to the text so the view shows a steady value instead of the last tick. `resume()` does nothing unless paused. It then sets a new deadline of now plus the saved remainder and restarts only if `getWindowToken()` is non-null, meaning the view is in a window. If it is detached, `onAttachedToWindow` will pick the countdown up later. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level and needs no extra field kept in step with the callbacks.

I prefer this to something lighter, such as only cancelling in `onDetachedFromWindow` and leaving restart to callers. The code already has a bug-prone split between `stop()` and `setTimer`, and asking every adapter to re-call `setTimer` with a recomputed time on reattach repeats the bookkeeping this class should own. Another option is to fold pause into `stop()` with a flag, but `stop()` documents that it cancels without notifying. Callers rely on that meaning a finished, abandoned countdown, so I keep `stop()` final. It now also clears the deadline and pause state, so a stopped countdown is not resumed by reattach or by `resume()`. I add that sentence to its comment.

`setTimer(long, int, TimerOver)` keeps its behaviour: it still sets position and callback, cancels the old timer and starts at once even if the view is not yet attached. Adapters often bind before the row is attached, and I don't want to delay the first display. Before starting it clears any pause state and sets the new deadline, so calling `setTimer` on a paused view starts a fresh, running countdown. If the view is attached later, `onAttachedToWindow` cancels that first timer and restarts from the same deadline, which costs one extra immediate tick and nothing else.

Edge cases. A zero or negative `time` gives a deadline at or before now. CountDownTimer with a non-positive duration calls `onFinish` straight away, and `finishCountdown` resets the deadline to zero, as the current code would finish. Pausing at the very end stores a remainder of 0; resuming then gives a deadline of now, and the restart path finishes immediately. `pause()` and `resume()` are `synchronized` like `setTimer(long, int, TimerOver)` and `setTimer(String)`. In practice everything runs on the main thread.

`isRun` stays true from construction and on every tick, and becomes false when the countdown finishes. Since finishing can now happen on reattach without `onFinish` running, I reword its comment to say "once the countdown has finished". Pausing leaves `isRun` as it is; callers who need to tell paused from running get a separate `isPaused()`. `getRemainingTime()` returns the saved remainder while paused, 0 when no countdown is due, and otherwise the deadline minus now, clamped at zero.

A worked example: `setTimer(90000, 3, cb)`. The first tick gets roughly 89999 ms; minute is 1 and second is 29, so it shows "01分29秒", as before. Now the row is detached 30 s in and reattached 20 s later. Today the timer keeps ticking the offscreen view all 20 s. With the new code nothing ticks while detached; on reattach the remaining time is about 40000 ms, a new timer starts and the first tick shows about "00分39秒". If the row instead stays away for 2 minutes, reattach finds a negative remainder, writes "00分00秒" and calls `cb.NoTiF(3)` then, not into a detached view earlier.

Second example: a countdown with 60000 ms left is paused. Today the only choice is `stop()`, which loses it. Now the text shows "01分00秒" and stays put. Five minutes later `resume()` sets a deadline 60000 ms ahead and counts down from "01分00秒" again instead of having expired in the background.

The class header comment describes `setTimer` and finishing. It is still true, but it now needs a sentence saying the countdown holds a deadline, stops while detached, catches up on reattach, and can be paused and resumed. The comments on `setTimer(String)` and `setTimer(TextView)` stay true.

Tests should pin down: detach cancels ticking and reattach resumes from the deadline; reattach after the deadline calls `NoTiF` once with the stored position and shows "00分00秒"; pause freezes the text and `getRemainingTime`, and resume carries on from that value; `stop()` followed by reattach or `resume()` starts nothing and notifies nothing; `setTimer` on a paused view starts a fresh running countdown; a non-positive time still finishes immediately.

@@ -4,11 +4,15 @@
  * running, then starts a new CountDownTimer. Each tick formats the remaining milliseconds through
  * changeTimerFormat and writes the result to the text view. On finish it shows the zero value and
  * hands the stored position back through TimerOver, so a list can tell which row expired.
+ * The countdown keeps its deadline on the elapsed-realtime clock: it stops ticking while the
+ * view is detached from its window and catches up on reattach, finishing at once if the deadline
+ * passed meanwhile. Callers can also pause and resume it from the remaining time.
  */
 package com.example.zngkdt.framework.tools.weight.timer;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,18 @@
 	 * 倒计时机类
 	 */
 	private MyCountDownTimer mMyCountDownTimer;
+	/**
+	 * 结束时间, SystemClock.elapsedRealtime based; 0 when no countdown is due.
+	 */
+	private long mEndTime;
+	/**
+	 * 是否暂停
+	 */
+	private boolean isPaused;
+	/**
+	 * Remaining milliseconds saved by pause, used by resume.
+	 */
+	private long mPausedRemaining;
 	private LinearLayout layout;
 
     public ActivityHlistviewManagerTimer(Context context) {
@@ -67,6 +83,9 @@
     	if(mMyCountDownTimer!=null){
     		mMyCountDownTimer.cancel();
     	}
+    	isPaused = false;
+    	mPausedRemaining = 0;
+    	mEndTime = SystemClock.elapsedRealtime() + time;
     	initContent(time);
     }
 
@@ -91,14 +110,7 @@
 		}
 		@Override
 		public void onFinish() {
-            isRun = false;
-            // Formatting 0 gives "00分00秒", because the day and hour parts are left out when they
-            // are zero.
-            String strTimer = changeTimerFormat(0);
-            timer.setText(strTimer);
-            if(mTimerOver!=null){
-                mTimerOver.NoTiF(position);
-            }
+            finishCountdown();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -141,7 +153,7 @@
     }
 	
 	/**
-	 * True from construction and on every tick, and false once onFinish has run.
+	 * True from construction and on every tick, and false once the countdown has finished.
 	 */
 	public boolean isRun(){
 		return isRun;
@@ -149,10 +161,104 @@
 	
 	/**
 	 * CountDownTimer.cancel does not call onFinish, so TimerOver is not notified after a stop.
+	 * A stopped countdown is also not picked up again on reattach or by resume.
 	 */
 	public void stop(){
 		if(mMyCountDownTimer!=null){
 			mMyCountDownTimer.cancel();
+		}
+		mEndTime = 0;
+		isPaused = false;
+		mPausedRemaining = 0;
+	}
+
+	/**
+	 * 暂停倒计时. Keeps and shows the remaining time; resume continues from it.
+	 */
+	public synchronized void pause(){
+		if(isPaused||mEndTime<=0){
+			return;
+		}
+		mPausedRemaining = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		isPaused = true;
+		if(mMyCountDownTimer!=null){
+			mMyCountDownTimer.cancel();
+		}
+		timer.setText(changeTimerFormat(mPausedRemaining));
+	}
+
+	/**
+	 * 继续倒计时 from the time saved by pause. While detached it restarts on reattach.
+	 */
+	public synchronized void resume(){
+		if(!isPaused){
+			return;
+		}
+		isPaused = false;
+		mEndTime = SystemClock.elapsedRealtime() + mPausedRemaining;
+		mPausedRemaining = 0;
+		if(getWindowToken()!=null){
+			restartFromDeadline();
+		}
+	}
+
+	public boolean isPaused(){
+		return isPaused;
+	}
+
+	/**
+	 * 剩余毫秒数; 0 when no countdown is due.
+	 */
+	public long getRemainingTime(){
+		if(isPaused){
+			return mPausedRemaining;
+		}
+		if(mEndTime<=0){
+			return 0;
+		}
+		return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mEndTime>0&&!isPaused){
+			restartFromDeadline();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Keep mEndTime so the countdown catches up when the view comes back.
+		if(mMyCountDownTimer!=null){
+			mMyCountDownTimer.cancel();
+		}
+	}
+
+	private void restartFromDeadline(){
+		if(mMyCountDownTimer!=null){
+			mMyCountDownTimer.cancel();
+		}
+		long remaining = mEndTime - SystemClock.elapsedRealtime();
+		if(remaining<=0){
+			finishCountdown();
+		}else{
+			initContent(remaining);
+		}
+	}
+
+	private void finishCountdown(){
+		isRun = false;
+		mEndTime = 0;
+		isPaused = false;
+		mPausedRemaining = 0;
+		// Formatting 0 gives "00分00秒", because the day and hour parts are left out when they
+		// are zero.
+		String strTimer = changeTimerFormat(0);
+		timer.setText(strTimer);
+		if(mTimerOver!=null){
+			mTimerOver.NoTiF(position);
 		}
 	}
 
